The reset-password screen works, but its code is hard to follow. Input validation is a ladder of if/else branches that each repeat the same alert call, and each field is read with the same getText/toString/trim chain. The server response is handled inside an anonymous callback that nests a second anonymous dialog listener, which in turn holds the navigation back to login. Please restructure this so validation, response handling and navigation each read on their own. Messages, validation order, the request sent and what the user sees must stay exactly as they are today.

The fragment takes three inputs: the key the user received by SMS, a new password and its confirmation. In `validInput` each one is read with the same expression, `binding.etX.getText().toString().trim()`, written out three times. A four-step if/else ladder follows. Each branch calls `AlertOP.showAlert(mContext, ...)` with a different literal, and the final else calls `performRequest(pin, password)`. The checks run in a fixed order: an empty pin, then an empty password, then an empty confirmation, then a mismatch. Whatever comes first wins.

The problem is that one method mixes three jobs: reading the fields, deciding which rule fails, and showing the alert. The alert call is the same in all four branches, and only the message changes. Adding or reordering a rule means touching a chain where the spacing is already uneven (`}else if`). The rules also can't be reasoned about apart from the alert.

I want a small pure function that gets the three trimmed strings and returns the first failing message, or null when the input is valid. `validInput` then becomes: read the fields, ask for an error, and show it once or perform the request. The early returns in the new function keep the same order as the old ladder, so the message chosen for any input stays the same. I use null as the "valid" signal because the file already branches on simple values. Adding a result type for four strings would be more machinery than the screen needs.

The repeated read chain goes into a helper that takes an `EditText` and returns its trimmed text. That needs `android.widget.EditText` imported. The binding fields are probably `EditText` or a subclass such as an AppCompat or TextInputLayout variant, so passing them to a parameter of that type compiles. The result is identical to the inline chain: `getText().toString().trim()` is the whole body.

Two examples with the same input show behaviour is unchanged. First, pin "", password "abc", confirm "abc". Today the first branch fires and the user sees "Please enter the Key you received on your Mobile". With the new lines, `getValidationError` returns that same string on its first check, and `validInput` shows it with the same `AlertOP.showAlert(mContext, error)` call. Second, pin "1234", password " abc ", confirm "abc". Today trimming makes both passwords "abc", all four checks pass, and `performRequest("1234", "abc")` runs. With the new lines, `getTrimmedText` produces the same "abc" for both, the function returns null, and `performRequest("1234", "abc")` runs as well. A confirm of "abd" instead gives "New Password and Confirm Password should be same" in both versions.

The second tangle is in `performRequest`. Its `onSuccess` dismisses the wait dialog and casts the result to `GeneralResponseDto`. It then compares `status` against `FORGOTCREDENTIALS.NOT_FOUND` and `FORGOTCREDENTIALS.OK`. On OK it opens an alert whose anonymous `GeneralDialogListener` builds a `FragmentUtil` and replaces the base fragment with a new `LoginFragment`. Two levels of anonymous classes sit inside each other, and the deepest holds the one line that matters for navigation.

I flatten this into three private methods: one that interprets the response, one that shows the success dialog, and one that navigates to login. `onSuccess` keeps `dismissWaitDialog()` first and then hands the cast response to the handler. The order of dismissal and alert is the same as before. The dialog listener still has to be an anonymous `GeneralDialogListener`, since that is the interface `AlertOP.showAlert` takes. Its positive handler now just calls the navigation method, and the empty negative handler stays empty.

I also considered the other obvious shortcut: keep everything inline and only rename `forgotCredentialResponse` to something shorter. That would not remove any nesting. The callback would still hold branching logic that can't be read or tested apart from the network call. Pulling the response handling out also lets a future change, such as a message for some other status, go in one flat method rather than deep inside `onSuccess`.

Several edge cases carry over unchanged, and I want them to stay that way. A status that is neither NOT_FOUND nor OK shows nothing, because the new handler keeps the same if/else-if with no final else. A null `status` would throw from `.equals` exactly as it does now, since I keep `response.status.equals(...)` in the same receiver-first form. `onFailure` only dismisses the wait dialog, and I don't touch it. The `getActivity()` cast in navigation now runs inside a fragment method rather than inside the listener, but both resolve to the same fragment's activity, so the result is the same.

Some things deliberately stay as they are: the empty `initGUI`, the `action` field filled by `getExtras`, the `final` modifiers on `performRequest`'s parameters, and the toolbar setup in `onViewCreated`. None of them is part of the duplication or nesting being addressed, and changing them would widen the scope. The forgot-credentials screen creates this fragment with its no-argument constructor. The sign-in UI test waits for the fragment to be showing. Neither depends on the private methods being reshaped, and the public surface (the constructor, `getExtras`, `getTitle`, `isShowToolbarIcon`) stays the same.

The new validation function is a good target for a plain JVM unit test, because it touches no Android views or context. The test should pin down the order of precedence: all three empty gives the key message, a pin with empty passwords gives the new-password message, and a pin and password with an empty confirmation gives the confirm message. It should check that differing values give the mismatch message, that values differing only by surrounding spaces pass once the caller trims them, and that fully valid input returns null. On the UI side, the existing sign-in test should keep passing unchanged. That shows the fragment still appears and the flow from forgot-password into reset and back to login is intact.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.raltevia.ptcl.smarteye.R;
 import com.raltevia.ptcl.smarteye.databinding.FragmentResetPasswordBinding;
@@ -75,21 +76,36 @@
 
     private void validInput() {
 
-        final String pin = binding.etPin.getText().toString().trim();
-        final String password = binding.etPassword.getText().toString().trim();
-        final String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+        final String pin = getTrimmedText(binding.etPin);
+        final String password = getTrimmedText(binding.etPassword);
+        final String confirmPassword = getTrimmedText(binding.etConfirmPassword);
 
+        String error = getValidationError(pin, password, confirmPassword);
+        if (error != null) {
+            AlertOP.showAlert(mContext, error);
+        } else {
+            performRequest(pin, password);
+        }
+    }
+
+    private String getValidationError(String pin, String password, String confirmPassword) {
         if (pin.isEmpty()) {
-            AlertOP.showAlert(mContext, "Please enter the Key you received on your Mobile");
-        } else if (password.isEmpty()) {
-            AlertOP.showAlert(mContext, "Please enter the New Password");
-        }else if (confirmPassword.isEmpty()) {
-            AlertOP.showAlert(mContext, "Please enter the Confirm Password");
-        }else if (!password.equals(confirmPassword))  {
-            AlertOP.showAlert(mContext, "New Password and Confirm Password should be same");
-        } else {
-            performRequest(pin,password);
+            return "Please enter the Key you received on your Mobile";
         }
+        if (password.isEmpty()) {
+            return "Please enter the New Password";
+        }
+        if (confirmPassword.isEmpty()) {
+            return "Please enter the Confirm Password";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "New Password and Confirm Password should be same";
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void performRequest(final String pin, final String password) {
@@ -99,22 +115,7 @@
             @Override
             public void onSuccess(Object t, Headers... headers) {
                 dismissWaitDialog();
-                GeneralResponseDto forgotCredentialResponse = (GeneralResponseDto) t;
-                if (forgotCredentialResponse.status.equals(FORGOTCREDENTIALS.NOT_FOUND)) {
-                    AlertOP.showAlert(mContext, forgotCredentialResponse.message);
-                } else if (forgotCredentialResponse.status.equals(FORGOTCREDENTIALS.OK)) {
-                    AlertOP.showAlert(mContext, "Password reset successfully", new GeneralDialogListener() {
-                        @Override
-                        public void onPositiveButtonPressed() {
-                            new FragmentUtil((AppCompatActivity) getActivity()).replaceBaseFragment(new LoginFragment());
-                        }
-
-                        @Override
-                        public void onNegativeButtonPressed() {
-
-                        }
-                    });
-                }
+                handleResetResponse((GeneralResponseDto) t);
             }
 
             @Override
@@ -128,6 +129,32 @@
     }
 
 
+    private void handleResetResponse(GeneralResponseDto response) {
+        if (response.status.equals(FORGOTCREDENTIALS.NOT_FOUND)) {
+            AlertOP.showAlert(mContext, response.message);
+        } else if (response.status.equals(FORGOTCREDENTIALS.OK)) {
+            showResetSuccess();
+        }
+    }
+
+    private void showResetSuccess() {
+        AlertOP.showAlert(mContext, "Password reset successfully", new GeneralDialogListener() {
+            @Override
+            public void onPositiveButtonPressed() {
+                navigateToLogin();
+            }
+
+            @Override
+            public void onNegativeButtonPressed() {
+
+            }
+        });
+    }
+
+    private void navigateToLogin() {
+        new FragmentUtil((AppCompatActivity) getActivity()).replaceBaseFragment(new LoginFragment());
+    }
+
     @Override
     public String getTitle() {
         return "Smart Eye";
